When a user is followed or unfollowed, `updateFollowStateByUserId` changes the stored follow info of that user's posts, but the adapter is not notified and the caller is not told which posts were affected. The caller must either redraw the whole list or search it again. Let callers optionally learn, once all posts are updated, the positions in `adapter.data` of the posts whose follow info really changed, including posts that share one creator object. If nothing changed, nothing should be reported. Existing calls, from Kotlin or Java, must keep working, and the stored values must stay as they are today.

`updateFollowStateByUserId` walks `adapter.data`, picks every post whose `creator?.userId` equals the given id, writes `newFollowState` into its follow info and adjusts `isFollowing` for some states. The function returns nothing, and its own comment says that nothing here notifies the adapter. So the model is right after the call, but rows already on screen can keep showing the old follow button until something redraws them.

The caller cannot fix that cheaply. The loop is the only place that knows which positions matched, and it throws the index away: the lambda is `{ _, post -> ... }`. A caller that wants to refresh only the affected rows has to repeat the same search by user id. Even then it cannot tell a real change from a repeat, because the old values are already overwritten when the function returns.

One answer would be to notify the adapter directly inside the function. I decide against it. Positions in `adapter.data` are not necessarily row positions, for example when an adapter shows header rows, and existing callers probably refresh the list in their own way already, so they would get a second redraw. Handing the positions to the caller leaves that decision where it is today. `removePostById` in the same file already takes an optional callback, so a nullable `onUpdated` parameter that defaults to null fits the style. A return value would also work, but a callback that fires only when something changed saves each caller the empty check.

The obvious implementation is to compare and write in the same loop and collect the index whenever the values differ. That has a trap: two posts by the same user may hold the same creator object. Writing through the first post then updates the second one as well, so when the loop reaches the second post it looks unchanged and its position is lost, although its row is just as stale. So I collect `changedPositions` in a separate pass over `adapter.data.indices`, before anything is written, and leave the writing loop as a second pass.

The comparison has to follow the same rules as the write. Today the `when` maps 0 to `isFollowing = false`, maps 2 and 3 to `true`, and leaves the flag alone for any other value. If I repeated those rules in the comparing pass, the two copies could drift apart. I move the mapping into a private function, `isFollowingFor`, which returns `Boolean?`, with null meaning that the flag is retained. Both passes use the one value `newIsFollowing`, and the writing loop assigns the flag only when that value is not null.

Take three posts by users 7, 9 and 7, where both posts of user 7 have `followState` 0 and `isFollowing` false, and a call with `userId` 7 and `newFollowState` 2. Under the present lines both posts of user 7 end with `followState` 2 and `isFollowing` true, and the caller learns nothing. Under the new lines the stored values end the same and `onUpdated` receives the list 0, 2. It receives the same list if both posts share one creator object, because both are compared while the state is still 0. Calling again with state 2 writes the same values and reports nothing.

State 1 exercises the other branch. For a post with `followState` 2 and `isFollowing` true, the present `when` falls into `else` and only `followState` becomes 1. With the new lines `isFollowingFor(1)` is null, so the flag stays true, and the position is reported because 2 differs from 1. If the stored state is already 1, the flag is not compared at all and the post is not reported. A post whose state matches but whose flag disagrees, such as `followState` 2 with `isFollowing` false, is reported, since the write corrects the flag.

A post by this user without any `followInfo` always counts as changed, because no state was stored for it before. A post with a null creator never matches, since null does not equal a `Long`. An empty list gives an empty `changedPositions`, and the callback stays silent.

Kotlin callers that pass three arguments compile as before thanks to the default value. Java callers do not see Kotlin defaults, so I add `@JvmOverloads`, which keeps the three-argument form available to them. The callback runs after the last write, so a caller that reads `adapter.data` inside it sees finished values. The cost is one more linear pass over the loaded posts, which is small next to a full redraw, so I do not skip it when no callback is given.

Tests should pin down the positions for several posts by one user with another user's post in between, and the shared-creator case, which is the one a single-pass version gets wrong. They should also cover silence on a repeated call and for an unknown user, a missing `followInfo`, and the retained flag for state 1. A call without the callback should leave the same stored values as today for states 0, 1, 2 and 3.

@@ -4,18 +4,48 @@
 import com.evsania.muslim.ummah.data.FollowInfoUIModel
 
 /**
+ * Determine the isFollowing value that belongs to a follow state
+ * @param followState Follow state
+ * @return The value to store, or null when isFollowing has to be retained
+ */
+private fun isFollowingFor(followState: Int): Boolean? = when (followState) {
+    // Only 0, 2 and 3 change isFollowing; any other value updates followState alone.
+    0 -> false
+    2, 3 -> true
+    else -> null
+}
+
+/**
  * Update follow state for all posts by user ID
  * @param adapter Adapter containing posts
  * @param userId User ID
  * @param newFollowState New follow state
+ * @param onUpdated Invoked once, after all posts are updated, with the ascending positions in
+ * adapter.data of the posts whose follow info changed; not invoked when none changed
  */
+@JvmOverloads
 fun updateFollowStateByUserId(
     adapter: UmmahPostDoubleRowAdapter,
     userId: Long,
-    newFollowState: Int
+    newFollowState: Int,
+    onUpdated: ((List<Int>) -> Unit)? = null
 ) {
+    val newIsFollowing = isFollowingFor(newFollowState)
+
+    // Collected before anything is written: posts may share one creator object, and the first
+    // write would then make the remaining posts look unchanged.
+    val changedPositions = adapter.data.indices.filter { index ->
+        val creator = adapter.data[index].creator
+        val followInfo = creator?.followInfo
+        creator?.userId == userId && (
+            followInfo == null ||
+                followInfo.followState != newFollowState ||
+                (newIsFollowing != null && followInfo.isFollowing != newIsFollowing)
+            )
+    }
+
     // Every post by this user is updated in place, not only the first; nothing here notifies the
-    // adapter.
+    // adapter, that is left to the caller.
     adapter.data.forEachIndexed { _, post ->
         if (post.creator?.userId == userId) {
             // Check Creator followInfo
@@ -27,23 +57,16 @@
             // Update followState
             post.creator?.followInfo?.followState = newFollowState
 
-            // Determine isFollowing based on new followState
-            when (newFollowState) {
-                // Only 0, 2 and 3 change isFollowing; any other value updates followState alone.
-                0 -> {
-                    post.creator?.followInfo?.isFollowing = false
-                }
-
-                2,
-                3 -> {
-                    post.creator?.followInfo?.isFollowing = true
-                }
-
-                else -> {
-                    // Retain original state
-                }
+            // Update isFollowing, or retain original state when the new followState has no value
+            if (newIsFollowing != null) {
+                post.creator?.followInfo?.isFollowing = newIsFollowing
             }
         }
+    }
+
+    // Fires after the last write, so the callback sees every post in its final state.
+    if (changedPositions.isNotEmpty()) {
+        onUpdated?.invoke(changedPositions)
     }
 }
 
